The variant list in the subscription picker can drift out of step with the selected type in state. When the selection moves, the previously checked radio stays checked. When the selected type matches no variant, old marks remain, and showing the variants container crashes. The UI should always mirror the current selection.

In updateUi, checkedIndex is the position of the variant whose type equals state.selectedVariant, or -1 when nothing matches. The marking code only ever calls setChecked(true) on the radio at checkedIndex. It never unchecks the others. Each row's radio sits in its own radio_container, probably not in a shared RadioGroup, so nothing else clears the previous one. Take variants [MONTH, YEAR] with YEAR selected: radio 1 is checked. When the selection changes to MONTH, radio 0 is checked too, and both stay on. With -1 the whole block is skipped. The comment there says no radio is checked and no row is marked, but whatever was marked earlier simply stays.

The visibility-transition block has a worse version of the same gap. selectedIndex starts at -1, and the for loop only assigns it on a match. Then variants.get(selectedIndex) runs unconditionally. So a selected type that is not in the list throws IndexOutOfBoundsException the moment the container switches to visible.

For the first place, I want every radio and every row refreshed on every pass, rather than adding an uncheck step for a remembered previous index. A loop over radioButtons that calls setChecked(radioIndex == checkedIndex) clears stale checks and handles -1 naturally. It also never indexes past the end of radioButtons, which can be shorter than variantViews. The row loop already clears the other rows. It only needs to run with a null selected view when checkedIndex is -1, so every row loses its selected flag. setChecked does not fire the click listeners, so no selection is pushed back into the model by this.

For the second place, I only guard the push into selectionModel with selectedIndex >= 0. With no matching variant there is nothing sensible to write, so the model keeps its current selectedItem and updateState is not called. With a match, or with no selected type (index 0), behaviour is unchanged.

A test should pin down three cases. Switching the selection from YEAR to MONTH leaves only radio 0 checked and only row 0 selected. A selected type absent from the list leaves no radio checked and no row selected. That same absent type does not throw when the container becomes visible.

@@ -365,32 +365,37 @@
                 checkedIndex = 0;
             }
 
-            // With -1 no radio is checked and no row is marked selected.
+            // Every radio and row is refreshed; with -1 no radio is checked and no row is marked
+            // selected, so marks left from an earlier selection are cleared.
+            ArrayList radioButtons = this.radioButtons;
+            int radioCount = radioButtons.size();
+            int radioIndex = 0;
+            // radioButtons is empty when the inflated layouts had no radio container, so this
+            // loop does nothing then.
+            while (radioIndex < radioCount) {
+                Object button = radioButtons.get(radioIndex);
+                button.getClass();
+                ((RadioButton) button).setChecked(radioIndex == checkedIndex);
+                radioIndex++;
+            }
+
+            View selected = null;
             if (checkedIndex >= 0) {
-                ArrayList radioButtons = this.radioButtons;
-                // radioButtons is empty when the inflated layouts had no radio container, so
-                // checking is skipped then.
-                if (!radioButtons.isEmpty()) {
-                    Object button = radioButtons.get(checkedIndex);
-                    button.getClass();
-                    ((RadioButton) button).setChecked(true);
-                }
-
                 // checkedIndex comes from the variant list, whose size matches variantViews after
                 // the rebuild check.
                 Object selectedElement = variantViews.get(checkedIndex);
                 selectedElement.getClass();
-                View selected = (View) selectedElement;
-                int viewCount = variantViews.size();
-                int viewIndex = 0;
-                // Marks the row at checkedIndex as selected and clears the flag on every other
-                // row.
-                while (viewIndex < viewCount) {
-                    Object element = variantViews.get(viewIndex);
-                    viewIndex++;
-                    View candidate = (View) element;
-                    candidate.setSelected(candidate == selected);
-                }
+                selected = (View) selectedElement;
+            }
+
+            int viewCount = variantViews.size();
+            int viewIndex = 0;
+            // Marks the row at checkedIndex as selected and clears the flag on every other row.
+            while (viewIndex < viewCount) {
+                Object element = variantViews.get(viewIndex);
+                viewIndex++;
+                View candidate = (View) element;
+                candidate.setSelected(candidate == selected);
             }
         }
 
@@ -428,12 +433,16 @@
                     selectedIndex = 0;
                 }
 
-                SubscriptionVariant item = (SubscriptionVariant) variants.get(selectedIndex);
-                item.getClass();
-                MpLoggerKt.p("Subscriptions", "onVariantSelected: " + item);
-                // Writes the chosen variant into the model, then asks it to update its state.
-                selectionModel.selectedItem = item;
-                selectionModel.updateState(null);
+                // A selected type that matches no variant leaves selectedIndex at -1; nothing is
+                // written to the model then.
+                if (selectedIndex >= 0) {
+                    SubscriptionVariant item = (SubscriptionVariant) variants.get(selectedIndex);
+                    item.getClass();
+                    MpLoggerKt.p("Subscriptions", "onVariantSelected: " + item);
+                    // Writes the chosen variant into the model, then asks it to update its state.
+                    selectionModel.selectedItem = item;
+                    selectionModel.updateState(null);
+                }
             }
         }
 
